Every call into the coupon (ticket) service builds its debug log messages in full, even when debug logging is turned off. That is the normal production setting. Each insert, delete, update, single read and list read turns the whole TicketInfoVO into a string, sometimes twice, and then discards the text. These methods sit on a busy request path, so that work and garbage add up for nothing. The messages should cost close to nothing when debug is disabled. When debug is enabled, the log output should read exactly as it does today.

Each public method in this service follows the same pattern. It logs its input at debug level, makes one DAO call, logs the outcome at debug level, and returns. Every one of those debug calls builds its message with string concatenation, such as "当前新增数据为:" + inTicketInfoVo or "根据条件:" + inTicketInfoVo + "删除的数据条数为" + num. Java evaluates that argument before `logger.debug` runs. So `TicketInfoVO.toString()` is called, a StringBuilder is filled, and a new String is allocated. The logger then checks its level and, in production, throws all of it away.

The delete and update methods are the worst case, because the VO appears in both log lines. One `deleteByPk` call therefore renders the VO twice. `queryByPk` renders the input VO and then the output VO. Entity VOs like this one usually carry many fields, so each rendering walks every field and formats it. That is real per-request cost in a service that probably runs on every coupon lookup.

The fix that fits is SLF4J's parameterized form: `logger.debug("当前新增数据为:{}", inTicketInfoVo)`. The logger is already an org.slf4j.Logger, so no new import or dependency is needed. When debug is off, the call passes a few references and returns after the level check. No `toString()` runs and nothing is allocated for the message. When debug is on, the formatter replaces each {} with `String.valueOf` of the argument. The printed text is then the same as today's concatenation, and that includes the literal "null" for a null VO or null result.

Wrapping each statement in `if (logger.isDebugEnabled())` would also skip the formatting. It would add two lines around each of ten statements, though, and the placeholder form already performs that check inside `debug`. The guard becomes a problem in `queryAllByLevelOne`. There, `list.size()` deliberately dereferences the DAO result, and the comment above it relies on that: a null list throws, the catch logs it, and null is returned without calling `pageSet`. If I put that line behind a guard, a null list would skip the throw when debug is off and go straight into `pageSet(null, ticketInfoVO)`, which is a behaviour change. With the placeholder form, `list.size()` is still evaluated eagerly as an argument, so the null case behaves exactly as it does now and the existing comment stays true. For that reason I use placeholders everywhere and do not use guards.

The counts passed as {} arguments are ints and get boxed. In these methods the values are row counts or -1, and list sizes are usually small too, so `Integer.valueOf` mostly returns cached instances for -128..127 and allocates nothing. Boxing does not justify guards either.

I also make the logger field `static final`. At the moment it is a mutable static field that nothing reassigns. Declaring it final states that, and it lets the JIT treat the reference as a constant on these paths instead of reloading it on each call. Callers see no difference.

Here is a concrete example. Take `updateByPk` with a VO whose `toString()` produces a long field listing, with debug disabled and the DAO returning 1. Today the method builds two strings, each containing that listing, and the second one also has "修改的数据条数为1" folded in. Then it discards both and returns 1. Afterwards it makes two `debug` calls that each return at the level check, renders no VO, and still returns 1. With debug enabled and the same VO, the second line reads "根据条件:" followed by the VO text, then "修改的数据条数为1", character for character what it is today.

A second example is `queryAllByLevelOne` when the DAO returns null. Today `list.size()` throws a NullPointerException inside the concatenation. The catch logs "数据转换出现异常!" and the method returns null. Afterwards `list.size()` throws in the same place, before `debug` is even entered, so the flow and the return value are identical.

There is one subtle difference. The first debug line in each method sits outside the try block. If `TicketInfoVO.toString()` ever threw, the exception would escape the service method today, whatever the log level. With placeholders, `toString()` is not called at all when debug is off. When debug is on, SLF4J catches a failing `toString()` and writes a marker in its place instead of propagating the exception. In `queryByPk` a throwing `toString()` on the result is currently caught and turns the result into null, while afterwards the row is returned. The generated-style VO probably has a plain field-by-field `toString()` that cannot throw, so I consider this harmless, but it is the only way a caller could tell the difference.

Nothing else changes. The DAO calls, the -1 failure marker, the null returns on exceptions and the `pageSet` call all stay as they are, and the error-level messages already pass the exception as a separate argument. The class comment still correctly says that every operation logs its input and output.

A test should attach a list appender to this class's logger at debug level. It should call each method and assert that the captured messages match today's concatenated text exactly, including a null input VO and a null result from `queryByPk`. With the level at INFO, it should check that a VO whose `toString()` counts its invocations is never rendered. It should also confirm that a null list from `queryAllByLevelOneByPage` still yields null without reaching `pageSet`.

@@ -24,14 +24,14 @@
 @Service("ticketInfoService")
 public class TicketInfoServiceImpl implements TicketInfoService, FrameworkService {
 
-    private static Logger logger = LoggerFactory.getLogger(TicketInfoServiceImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(TicketInfoServiceImpl.class);
 
     @Autowired
     private TicketInfoDao ticketInfoDao;
 
     @Override
     public int insertTicketInfo(TicketInfoVO inTicketInfoVo) {
-        logger.debug("当前新增数据为:" + inTicketInfoVo);
+        logger.debug("当前新增数据为:{}", inTicketInfoVo);
         // Always replaced by the DAO count or by -1 before it is returned, so 0 only appears when
         // the DAO reports 0 rows.
         int num = 0;
@@ -42,13 +42,13 @@
             // Marks failure with a value no row count can take.
             num = -1;
         }
-        logger.debug("当前新增数据条数为:" + num);
+        logger.debug("当前新增数据条数为:{}", num);
         return num;
     }
 
     @Override
     public int deleteByPk(TicketInfoVO inTicketInfoVo) {
-        logger.debug("当前删除数据条件为:" + inTicketInfoVo);
+        logger.debug("当前删除数据条件为:{}", inTicketInfoVo);
         int num = 0;
         try {
             num = ticketInfoDao.deleteByPk(inTicketInfoVo);
@@ -56,13 +56,13 @@
             logger.error("删除数据发生异常!", e);
             num = -1;
         }
-        logger.debug("根据条件:" + inTicketInfoVo + "删除的数据条数为" + num);
+        logger.debug("根据条件:{}删除的数据条数为{}", inTicketInfoVo, num);
         return num;
     }
 
     @Override
     public int updateByPk(TicketInfoVO inTicketInfoVo) {
-        logger.debug("当前修改数据为:" + inTicketInfoVo);
+        logger.debug("当前修改数据为:{}", inTicketInfoVo);
         int num = 0;
         try {
             num = ticketInfoDao.updateByPk(inTicketInfoVo);
@@ -70,16 +70,16 @@
             logger.error("修改数据发生异常!", e);
             num = -1;
         }
-        logger.debug("根据条件:" + inTicketInfoVo + "修改的数据条数为" + num);
+        logger.debug("根据条件:{}修改的数据条数为{}", inTicketInfoVo, num);
         return num;
     }
 
     @Override
     public TicketInfoVO queryByPk(TicketInfoVO inTicketInfoVo) {
-        logger.debug("当前查询参数信息为:" + inTicketInfoVo);
+        logger.debug("当前查询参数信息为:{}", inTicketInfoVo);
         try {
             TicketInfoVO outVo = ticketInfoDao.queryByPk(inTicketInfoVo);
-            logger.debug("当前查询结果为:" + outVo);
+            logger.debug("当前查询结果为:{}", outVo);
             return outVo;
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
@@ -90,13 +90,13 @@
 
     @Override
     public List<TicketInfoVO> queryAllByLevelOne(TicketInfoVO ticketInfoVO) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:" + ticketInfoVO);
+        logger.debug("查看当前用户对应的数据信息的参数信息为:{}", ticketInfoVO);
         List<TicketInfoVO> list = null;
         try {
             list = ticketInfoDao.queryAllByLevelOneByPage(ticketInfoVO);
             // If the DAO returns null, size() throws and null is returned; if pageSet fails, the
             // unpaged list still goes back.
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + list.size());
+            logger.debug("查看当前用户对应的数据信息的结果集数量为:{}", list.size());
             pageSet(list, ticketInfoVO);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
